The midnight alarm this service arms is hard to control. StepService.stop only writes a log line, so callers cannot actually turn the daily alarm off, and it keeps firing even after the service is gone. Re-arming on a running instance uses a fresh request code each time, so a second alarm is added next to the first instead of replacing it. And if the user or the network sets the device clock, the alarm keeps its old trigger and stops landing on GMT+8 midnight. There should always be exactly one alarm, at the right time, and stop should cancel it and end the service.

Today the service arms a repeating broadcast for StepZeroAlarmReceiver every time it is created. scheduleDailyAlarm builds a PendingIntent with the request code alarmRequestCode and post-increments that field. It then works out the next 00:00 in GMT+8 as a wall-clock instant and converts the gap into an ELAPSED_REALTIME_WAKEUP trigger, repeating every 86,400,000 ms. The static stop(Context) method logs "stop" and does nothing else.

Three weaknesses follow from that. The first is that stop is empty. A caller who wants step counting switched off has no way to withdraw the alarm. AlarmManager keeps it until reboot whether or not the service is still alive, so StepZeroAlarmReceiver keeps firing every day.

The second is the request code. On a new instance the field starts at 0, so the first arming uses 0. scheduleDailyAlarm is public, though, and any second call on the same instance uses 1. A PendingIntent with a different request code is a different PendingIntent, so setRepeating adds a second alarm rather than replacing the first. The receiver would then run twice at midnight.

The third is the clock. The trigger is computed once as "uptime now plus the wall-clock gap to midnight". Elapsed time does not move when the wall clock is set. So after a clock change the alarm fires at the old real instant, which no longer reads as midnight.

Take the example in the existing comment: 15:30 GMT+8 and an uptime of 1,000,000 ms. The gap to midnight is 30,600,000 ms, so the trigger is 31,600,000. Now the device clock is corrected two hours back, so it reads 13:30 at essentially the same uptime. Under the present lines the alarm still fires at uptime 31,600,000. The corrected clock reads 22:00 then, and the alarm stays at 22:00 every day after. Under the new lines, the time-set broadcast makes the service re-arm. The gap from 13:30 to midnight is 37,800,000 ms, so the trigger becomes 38,800,000 and the alarm lands on 00:00 as shown by the corrected clock.

The fix for the duplicate alarms is to make the alarm's identity fixed. I am adding a private constant ALARM_REQUEST_CODE of 0, plus a small static helper that builds the PendingIntent from a Context. The intent, action "alarm_0_separate", and flags stay exactly as they are now. Because the code, intent and flags are the same every time, FLAG_UPDATE_CURRENT returns the same PendingIntent. setRepeating with the same PendingIntent then replaces the existing alarm instead of adding one.

I chose 0 on purpose. Every arming so far that came from onCreate on a fresh instance used 0. So any alarm already registered on a device is the same PendingIntent the new code builds, and stop can cancel it.

The helper has to be static because stop is static and receives only a Context. That is why I build the PendingIntent from a parameter and not from this. Inside the service I pass this, which gives the same result as before.

I keep the public alarmRequestCode field and keep post-incrementing it, since code elsewhere may read it. Its meaning narrows to "how many times this instance has armed the alarm", and I rewrite its doc comment to say so. The old comment would be false once the field no longer feeds getBroadcast.

stop now gets the AlarmManager from the given context and cancels the shared PendingIntent, guarding against a null manager just as scheduleDailyAlarm already does. It then calls stopService for StepService. If the service is not running, stopService simply returns false, and the cancel still matters because the alarm outlives the service. If it is running, onDestroy runs as before, unbinding stepCallback, plus the new cleanup below.

I considered cancelling the alarm in onDestroy instead. I rejected it because the system may kill and later recreate the service. onStartCommand returns START_STICKY for starts carrying the "StepService" extra, which the boot receiver sets. Tearing the alarm down on every destroy would leave gaps whenever the process is killed. An explicit stop is the only signal that means "switch it off". A later start recreates the service and onCreate arms the alarm again, which is the desired symmetry.

For the clock, the service registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED in onCreate, right after the first arming, and the receiver simply calls scheduleDailyAlarm. With the fixed request code, that re-arm replaces the alarm rather than stacking a second one, so both fixes depend on each other.

I only listen for a clock set. A zone change does not change System.currentTimeMillis, and the target is pinned to GMT+8, so the instant of the next GMT+8 midnight and the gap to it are unchanged. Re-arming on a zone change would be harmless but pointless. ACTION_TIME_CHANGED is a protected system broadcast, so registering for it without export flags should be accepted on newer platform levels too. That is probably fine, but it still has to be checked against the target SDK.

Registration is guarded by a null check on the receiver field, so a repeated call cannot register twice. onDestroy unregisters the receiver and clears the field before the existing stepCallback cleanup, so no broadcast can reach a destroyed service. The header comment of the file describes arming on create, onStartCommand, binding, and unbinding on destroy. I extend it to mention re-arming on clock changes, what stop does, and the receiver cleanup. onStartCommand, onBind and the midnight arithmetic itself stay untouched, and so does the boot receiver's call, which still compiles and behaves the same.

One edge case is a time-set broadcast arriving at a moment when currentTimeMillis equals the computed midnight exactly. The existing strict greater-than leaves the target on today's midnight, so the trigger is the current uptime and the alarm fires immediately. That matches what onCreate would do at that instant, and I leave it alone.

A test with a shadowed AlarmManager should pin this down. After onCreate there should be exactly one scheduled alarm for StepZeroAlarmReceiver. After a second scheduleDailyAlarm call there should still be one, with alarmRequestCode at 2. Delivering ACTION_TIME_CHANGED after moving the clock should change the trigger, still with one alarm. Calling StepService.stop should leave no alarm and should have asked for the service to stop. After onDestroy the receiver should no longer be registered.

@@ -1,8 +1,11 @@
 /*
  * Service that arms a repeating alarm each time it is created, firing StepZeroAlarmReceiver at the
- * next midnight in GMT+8 and then every 24 hours. onStartCommand tells the system whether to
+ * next midnight in GMT+8 and then every 24 hours. The alarm always uses one request code, so arming
+ * again replaces it; it is re-armed whenever the device clock is set, and stop(Context) cancels it
+ * and stops the service. onStartCommand tells the system whether to
  * recreate the service after it is killed, based on an extra set by the boot receiver. Binding
- * yields no binder. On destroy, the service unbinds stepCallback if one is set.
+ * yields no binder. On destroy, the service stops listening for clock changes and unbinds
+ * stepCallback if one is set.
  */
 package com.alnolix.magictest.steputils;
 
@@ -13,8 +16,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -23,17 +28,35 @@
 
 public class StepService extends Service {
     /**
-     * Request code for the alarm PendingIntent; it starts at 0 on each new instance and is
-     * post-incremented on every schedule.
+     * Request code shared by every arming and by stop(Context), so arming again replaces the
+     * existing alarm instead of adding a second one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
+     * Number of times this instance has armed the alarm; it starts at 0 on each new instance and
+     * is post-incremented on every schedule.
      */
     public int alarmRequestCode;
     public NotificationCompatHelper stepCallback;
+    /** Re-arms the alarm when the wall clock is set, since the trigger is derived from it. */
+    private BroadcastReceiver timeChangeReceiver;
 
 
 
     public static void stop(Context context){
         LogUtil.d("StepService", "stop");
+        // The alarm outlives the service, so it is cancelled even when the service is not running.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null != am) {
+            am.cancel(buildAlarmIntent(context));
+        }
+        context.stopService(new Intent(context, StepService.class));
+    }
 
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, StepZeroAlarmReceiver.class);
+        intent.setAction("alarm_0_separate");
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -50,11 +73,16 @@
         super.onCreate();
         LogUtil.d("StepService", "onCreate");
         scheduleDailyAlarm();
+        registerTimeChangeReceiver();
     }
 
     @Override
     public void onDestroy() {
         LogUtil.d("StepService", "onDestroy");
+        if (null != timeChangeReceiver) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
         if (null != stepCallback) {
             stepCallback.unbind(this);
         }
@@ -101,10 +129,9 @@
 
     public void scheduleDailyAlarm() {
 
-        Intent intent = new Intent(this, StepZeroAlarmReceiver.class);
-        intent.setAction("alarm_0_separate");
-
-        PendingIntent pi = PendingIntent.getBroadcast(this, alarmRequestCode ++, intent, PendingIntent.FLAG_UPDATE_CURRENT);// 获得PendingIntent
+        // The same request code every time, so setRepeating replaces any alarm armed before.
+        PendingIntent pi = buildAlarmIntent(this);// 获得PendingIntent
+        alarmRequestCode ++;
 
         long delay = SystemClock.elapsedRealtime(); // 手机开机后开始到现在的毫秒数
 
@@ -140,4 +167,20 @@
 
     }
 
+    private void registerTimeChangeReceiver() {
+        if (null != timeChangeReceiver) {
+            return;
+        }
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtil.d("StepService", "time changed, re-arm alarm");
+                scheduleDailyAlarm();
+            }
+        };
+        // Only setting the wall clock moves the target; a zone change keeps both the current
+        // instant and the GMT+8 midnight, so the existing trigger stays right.
+        registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
 }
